The login registration test restores the shared domain cache only as its very last statement. If any assertion before that fails, or the login throws, the cache stays pointed at the loopback host. Every later test in the same run then resolves domains through a mapping it never set up, so one real failure can show up as confusing failures elsewhere.

The cache should be cleared after each test in this class whether the test passes or fails. A failure in the registration test should stay confined to that test, and the comments should say where the reset happens.

The registration test sets `EncoderHelper.domainCache` to null twice. The first time is right after it saves an encrypted domain table in the default preferences, so the next lookup reads the new mapping. The second time is the final statement of the method, after the last `assertEquals` on `user_id`, and its comment says it is there so the remapped domains do not carry over into later tests. The intent is right, but the placement defeats it.

The trouble is that `domainCache` is static. From its use here it is probably a field shared across the whole test JVM rather than per application instance. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields on application classes. So the only thing undoing the mapping is that last line, and it runs only if everything above it succeeds.

Many things above it can fail. `assertStarted(login, HomeActivity.class)` can fail, and so can `server.assertNothingSent()`. `server.expect("PRX", 88)` probably fails or times out when the registration never goes out. The `assertEquals` checks on `path`, `reg_id`, `username` and `user_id` can each fail. `new JSONObject(...)` and `getJSONObject("query")` throw `JSONException` on an unexpected body. Any of these ends the method early and leaves the cache as the last lookup filled it, which is the table that maps the push server's host to `127.0.0.1:7778`.

Take an example. Suppose the registration body comes back with a `path` that is not yet remapped. The `path` assertion throws, and `domainCache` still holds the mapping that was just read. The next test in the same JVM starts its own application, whose preferences no longer hold the encrypted table. But the lookup probably consults the cache first and finds it non-null, so that test's requests to the push host are still sent to port 7778. That test then fails or hangs for reasons that have nothing to do with it, and the report shows two failures where there is only one. After the change, the same `path` failure is the only failure. The cache is null again before the next test, so that test reads whatever its own preferences hold.

The cleanup belongs in a method annotated with JUnit's `@After`. JUnit 4 runs `@After` methods after every test, including tests that end with an assertion error or an exception, and the Robolectric runner honours them. That makes the reset independent of how far the test got, which the trailing statement cannot do.

I also considered a try/finally around the body of the registration test. It would work, but it would push the whole body, including the two logins and all the request checks, one level deeper and mix cleanup into the steps the comments narrate. It would also protect only that one method. An `@After` hook covers both tests in the class at the cost of a few lines.

Clearing the cache after the notification test is harmless, since that test never touches the domain table. It also means any future test in this class that fills the cache gets the same protection without having to remember it.

Ordering with the base class is fine. `ScreenTestBase` probably has its own teardown for `server` and the activities. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the cache is cleared while the loopback server may still be up. Nothing in the reset depends on the server either way, because it only nulls a static.

The first reset inside the registration test stays where it is. It serves a different purpose: dropping whatever an earlier test class or the application's own startup may have cached, so that the table just written is the one read. Removing it would make this test depend on test order in the opposite direction. I only extend its comment to say that the matching reset now happens after the test.

The trailing `EncoderHelper.domainCache = null;` and its comment go away. Keeping them would duplicate the hook, and the comment would suggest that the test body is still what protects later tests. The new method's comment states the actual guarantee: the cache is cleared after every test, pass or fail. It also explains why the registration test needs this.

Only one import is needed, `org.junit.After`, placed next to the existing `org.junit.Test` import. No assertion is removed or loosened. Both tests check exactly what they checked before, and the login helper, the request expectations and the preference keys are unchanged. The check on this change is the suite itself: a deliberately broken assertion in the registration test should now produce a single failure instead of a chain of failures in later tests that route through the domain table.

@@ -24,11 +24,22 @@
 import com.malaysia.developing.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Push notifications: a GCM message shown in the status bar, and the registration sent at login. */
 public class PushNotificationTest extends ScreenTestBase {
+
+    /**
+     * Clears the cached domains after every test, whether it passed or not. The registration test
+     * fills the cache with a mapping to the loopback host, and an assertion failing part way
+     * through it must not leave that mapping for the tests that run after it.
+     */
+    @After
+    public void clearDomainCache() {
+        EncoderHelper.domainCache = null;
+    }
 
     @Test
     public void aDeliveredMessageShowsItsNotificationWhoseTapOpensTheLoadingScreenWithTheInfo() throws Exception {
@@ -59,7 +70,8 @@
         // The server's replacement domains point the push server's host at this machine.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("F24JR02J93RJFWJFOIWEJFOWIEF0N234",
                 EncoderHelper.encrypt("{\"http://203.0.113.10/\":\"http://127.0.0.1:7778/\"}")).commit();
-        // The domain cache is cleared so the mapping just saved is read on the next lookup.
+        // The domain cache is cleared so the mapping just saved is read on the next lookup. It is
+        // cleared again after the test by clearDomainCache, even when an assertion below fails.
         EncoderHelper.domainCache = null;
         connect();
         LoginActivity login = start(LoginActivity.class);
@@ -81,8 +93,6 @@
         assertEquals("alice", query.getString("username"));
         // The user id is sent as a string, taken from the login reply.
         assertEquals("1001", query.getString("user_id"));
-        // The cache is cleared again so the remapped domains do not carry over into later tests.
-        EncoderHelper.domainCache = null;
     }
 
     /**
